The candidate orderings do too much work per comparison. Ordering two candidate lists (amount 12) creates new comparators and finds all four best elements, even when the first step decides. Amounts 16 and 17 also do avoidable work for each pair, and amount 9 copies both name prefixes. These comparisons run many times per sort, so they should stop once the outcome is known and avoid temporary objects. Every returned value must stay the same. One visible difference is acceptable: amount 12 may no longer fail on a missing format when its last tie-break is not needed.

A comparator is called many times during one sort, so anything a branch allocates or computes needlessly is multiplied by the number of comparisons. I look for branches whose cost is out of proportion to the decision they make. Four stand out: 12, 16, 17 and 9.

Branch 12 is the most expensive. It passes four `Collections.max` results to a `ComparisonChain`, and each of them is an ordinary argument, so it is evaluated before the chain can ignore it. The chain skips the comparison of a later step once an earlier one is non-zero, but it cannot skip the scan that produced the operands. The branch also constructs six `SortComparator` instances on every call, although each one differs from the others only in its amount.

Take a left list of three candidates and a right list of two, whose best elements tie under ordering 16. `Collections.max` needs two comparisons for the left list and one for the right, and comparing the two maxima makes four. The sizes 3 and 2 then give 1. The present lines still scan both lists under ordering 17, which costs three more comparisons whose results are thrown away. With the new lines the result is still 1, but those three comparisons never happen and no comparator is constructed.

So I write branch 12 as explicit steps: the maxima under 16, then the sizes, and the maxima under 17 only when both earlier steps tie. The returned values do not change. Orderings 16 and 17 both end in `result()` of a `ComparisonChain`, which yields -1, 0 or 1, and the early exit in 16 compares two booleans, which gives the same range. Comparing the sizes with `compareTo` also yields -1 or 1 when they differ.

The two comparators become shared values in a private companion object. An instance carries only its amount, which is a `val`, so sharing it between sorts and threads is safe, including when ordering 12 calls ordering 16 many times within one comparison. A field in each instance would be worse: a `SortComparator` that creates another one on construction would recurse without end unless it were made conditional on the amount.

Failures in branch 12 need some care. An empty list still makes `Collections.max` throw `NoSuchElementException`, because the scan under ordering 16 always runs on both lists. An element of the wrong type still fails with `ClassCastException`, since ordering 16 casts both of its arguments; I can therefore drop the separate casts on the maxima. The one difference is the missing format. Ordering 17 evaluates `left.format!!`, so today a list of several candidates can fail there even though the capability step has already decided. After the change, that failure appears only when the last tie-break is reached. I consider this acceptable, because the format has no influence on the result in the other cases.

Ordering 16 is the inner loop of ordering 12, so its cost counts twice. It builds the whole chain for each pair and calls `ChainSupport.append` two times, even when `withinCapabilities` already differs. The comment above it says that the first step that differs decides, and that is exactly what allows an early exit. I compare the capabilities directly first, then run the role, selection, language, flag, MIME and size steps, and go on to the codec and decoder steps only if the result is still 0.

This split relies on `ChainSupport.append` only extending the chain it receives, so that a fresh `ComparisonChain.start()` is equivalent to a chain whose steps have all tied. The existing comment and the way the calls are nested point to that, but it should be checked in `ChainSupport` itself. I keep both `append` calls instead of replacing them with direct comparisons, because the direction in which `append` orders its two scores is defined there and I do not want to guess it here.

For a concrete case, let the left candidate have `withinCapabilities` true and the right one false. The present lines return 1 after reading every score up to the codec score and running both `append` calls. The new lines return 1 from the boolean comparison alone, since false sorts below true in Kotlin's `compareTo` just as it does in `compareFalseFirst`. If the capabilities are equal but `withinMinSize` differs, the second part, with the codec and decoder steps, is skipped.

Ordering 17 calls `TrackOrderings.valueOrdering.reverse()` whenever the left candidate is outside its constraints or capabilities, which probably creates a new `Ordering` object for each such comparison. Keeping the reversed ordering in the companion object looks like the obvious remedy, but I avoid it. `TrackOrderings` may itself build its ordering from a `SortComparator`, and reading it during class initialisation could then see a value that is not yet set. It would also initialise `TrackOrderings` for sorts that have nothing to do with video.

Swapping the operands gives the same result without that risk, because a reversed ordering is defined as the forward ordering with its arguments exchanged. Suppose the left candidate is outside its constraints with a pixel count of 100, the right one has 200, and `valueOrdering` ranks larger values higher. Today the reversed ordering compares 100 with 200 and the result is 1. With the operands exchanged, the forward ordering compares 200 with 100, and the result is again 1. The choice of direction must still depend on the left candidate only, so I take it from `left` before exchanging anything, and the format check stays on `left` as well. The pixel counts and bitrates are still boxed for the comparator call, and I leave that alone.

Branch 9 creates two substrings for each pair of file names only to compare them once. Walking the first `k` characters gives the same answer, because `String.compareTo` returns the difference of the first characters that differ, and two prefixes of equal length have no length difference left to report. With `k` equal to 3, the names "abcd" and "abxy" differ at 'c' and 'x', so both versions return 99 minus 120, which is -21. Two names that agree in their first three characters still return 0.

The case to watch there is a name shorter than `k`. Today `substring` throws, even if the first characters already differ. A plain loop would return a value for "ab" and "b" with `k` equal to 3, which would silently change the contract stated in the comment. The helper therefore checks the length first and uses the old substring expression when the prefix does not fit, so the exception comes from the same call as before.

The class comment also has to change, because it says that case 12 builds further instances. Tests should pin down the results of amounts 9, 12, 16 and 17 against fixed pairs, including both directions of ordering 17, a pair of lists that ties through to the last step, and an empty list. Another test should confirm that amount 9 still throws for a short name. One more should give amount 12 several candidates without a format and check that it fails only when the capability step and the sizes both tie.

@@ -2,7 +2,7 @@
  * Combines many orderings in one Comparator: the amount given at construction picks which branch
  * of compare runs, and each branch casts both arguments to the type it needs before comparing.
  * Some branches call static comparison methods, and others compare fields directly. Cases 12 and
- * 13 first reduce each list to its best element. Case 12 builds further instances with amounts 16
+ * 13 first reduce each list to its best element. Case 12 shares two instances with amounts 16
  * and 17, so those two orderings work both alone and as steps of the list ordering. An argument of
  * the wrong type throws ClassCastException at its cast.
  */
@@ -76,7 +76,7 @@
             // Only the first k characters of each name are compared, so files sharing that prefix
             // rank equal; a name shorter than k makes substring throw.
             val k = CrashlyticsReportPersistence.f
-            name.substring(0, k).compareTo(fileBase.name.substring(0, k))
+            comparePrefixes(name, fileBase.name, k)
         }
         10 -> {
             val left = pair as io.bidmachine.media3.common.b_2
@@ -95,17 +95,20 @@
             val right = value as List<*>
             // Each list is reduced to its maximum under ordering 16, and those maxima are compared
             // first. On a tie the longer list ranks higher, and after that the maxima under
-            // ordering 17 decide. ComparisonChain ignores later steps once one step is non-zero,
-            // and an empty list makes Collections.max throw NoSuchElementException.
-            ComparisonChain.start().compare(
-                Collections.max(left, SortComparator(16)) as VideoCandidate,
-                Collections.max(right, SortComparator(16)) as VideoCandidate,
-                SortComparator(16)
-            ).compare(left.size, right.size).compare(
-                Collections.max(left, SortComparator(17)) as VideoCandidate,
-                Collections.max(right, SortComparator(17)) as VideoCandidate,
-                SortComparator(17)
-            ).result()
+            // ordering 17 decide. Those last maxima are searched for only when both earlier steps
+            // tie. An empty list makes Collections.max throw NoSuchElementException.
+            val selectionStep = selectionOrder.compare(
+                Collections.max(left, selectionOrder),
+                Collections.max(right, selectionOrder)
+            )
+            when {
+                selectionStep != 0 -> selectionStep
+                left.size != right.size -> left.size.compareTo(right.size)
+                else -> valueOrder.compare(
+                    Collections.max(left, valueOrder),
+                    Collections.max(right, valueOrder)
+                )
+            }
         }
         13 -> {
             @Suppress("UNCHECKED_CAST")
@@ -135,41 +138,44 @@
             val right = value as VideoCandidate
             // compareFalseFirst ranks false below true, so a candidate that passes a check sorts
             // higher. The steps run from capabilities through codec score, and the first step that
-            // differs decides.
-            val chain = ChainSupport.append(
-                ChainSupport.append(
-                    ComparisonChain.start().compareFalseFirst(left.withinCapabilities, right.withinCapabilities),
-                    left.roleScore,
-                    right.roleScore
-                ).compare(left.selectionScore, right.selectionScore).compare(left.languageScore, right.languageScore)
+            // differs decides. A pair decided by the capabilities or by the steps up to the size
+            // checks therefore returns without running the remaining ones.
+            val capabilityStep = left.withinCapabilities.compareTo(right.withinCapabilities)
+            val selectionStep = if (capabilityStep != 0) {
+                capabilityStep
+            } else {
+                ChainSupport.append(ComparisonChain.start(), left.roleScore, right.roleScore)
+                    .compare(left.selectionScore, right.selectionScore).compare(left.languageScore, right.languageScore)
                     .compareFalseFirst(left.hasPreferredFlags, right.hasPreferredFlags)
                     .compare(left.mimeIndex, right.mimeIndex).compareFalseFirst(left.withinMaxSize, right.withinMaxSize)
                     .compareFalseFirst(left.withinConstraints, right.withinConstraints)
-                    .compareFalseFirst(left.withinMinSize, right.withinMinSize),
-                left.codecScore,
-                right.codecScore
-            )
-            val primaryDecoder = left.primaryDecoder
-            val chain1 = chain.compareFalseFirst(primaryDecoder, right.primaryDecoder)
-            val hardwareDecoder = left.hardwareDecoder
-            val chain2 = chain1.compareFalseFirst(hardwareDecoder, right.hardwareDecoder)
-            (if (primaryDecoder && hardwareDecoder) chain2.compare(left.decoderScore, right.decoderScore) else chain2).result()
+                    .compareFalseFirst(left.withinMinSize, right.withinMinSize).result()
+            }
+            if (selectionStep != 0) {
+                selectionStep
+            } else {
+                val primaryDecoder = left.primaryDecoder
+                val hardwareDecoder = left.hardwareDecoder
+                val chain = ChainSupport.append(ComparisonChain.start(), left.codecScore, right.codecScore)
+                    .compareFalseFirst(primaryDecoder, right.primaryDecoder)
+                    .compareFalseFirst(hardwareDecoder, right.hardwareDecoder)
+                (if (primaryDecoder && hardwareDecoder) chain.compare(left.decoderScore, right.decoderScore) else chain).result()
+            }
         }
         17 -> {
             val left = pair as VideoCandidate
             val right = value as VideoCandidate
-            val bitrate = left.bitrate
             // When the left candidate is within both constraints and capabilities, valueOrdering
-            // is used; otherwise its reverse is used, which flips both the pixel-count and the
-            // bitrate results.
-            val requiredOrdering =
-                if (left.withinConstraints && left.withinCapabilities) TrackOrderings.valueOrdering else TrackOrderings.valueOrdering.reverse()
-            val chain = ComparisonChain.start()
+            // sees the arguments in order; otherwise they are swapped, which flips both the
+            // pixel-count and the bitrate results without creating a reversed ordering.
+            val forward = left.withinConstraints && left.withinCapabilities
+            val first = if (forward) left else right
+            val second = if (forward) right else left
             // fails on a missing format
             left.format!!
             // Pixel count decides first, and bitrate breaks ties.
-            chain.compare(left.pixelCount, right.pixelCount, requiredOrdering)
-                .compare(bitrate, right.bitrate, requiredOrdering).result()
+            ComparisonChain.start().compare(first.pixelCount, second.pixelCount, TrackOrderings.valueOrdering)
+                .compare(first.bitrate, second.bitrate, TrackOrderings.valueOrdering).result()
         }
         18 -> {
             val left = pair as IndexedEntry
@@ -243,4 +249,23 @@
             left.key.compareTo(right.key)
         }
     }
+
+    private companion object {
+        // An instance holds only its amount, so these two can serve every list comparison.
+        private val selectionOrder = SortComparator(16)
+        private val valueOrder = SortComparator(17)
+
+        // Gives the result of comparing the two substrings without creating them.
+        private fun comparePrefixes(first: String, second: String, length: Int): Int {
+            if (length < 0 || length > first.length || length > second.length) {
+                // The prefix does not fit, so substring throws here.
+                return first.substring(0, length).compareTo(second.substring(0, length))
+            }
+            for (i in 0 until length) {
+                val difference = first[i] - second[i]
+                if (difference != 0) return difference
+            }
+            return 0
+        }
+    }
 }
